A REST call that the server answers with 503 (busy) goes straight back to the caller, even though the base class already treats 503 as the busy signal. Every client has to spot it and repeat the call on its own, and nothing honours a Retry-After header the server sends. There should be an opt-in way, `setBusyRetry(maxRetries, waitMillis)`, to have busy calls sent again a bounded number of times, waiting between tries. Each attempt should still be logged. Default behaviour must not change, and a request whose body cannot be sent twice must not be repeated.

Today `call` runs exactly one attempt. It sets the headers, takes a start time and copies the request body to text. It then executes the request once inside a try-with-resources, reads the reply, builds an `HttpCallDetails`, logs it and returns a `RestReply`. The status code only matters to the logger, which marks 2xx as success, and to `RestReply`, whose comment says a 503 means busy. Nothing in the class acts on a busy reply. The class already knows what "busy" looks like, so the gap is that the retry policy is left to every caller.

I want the retry to live in `call`, because all three helpers (`internalGet`, `internalPost`, `internalDelete`) pass through it. The abstract `isBusyReply` also looks like a hook for this, but it takes an `XMLRPCCallDetails`. `call` only ever builds an `HttpCallDetails`, so I leave that method alone. Instead I test the 503 status directly, which is what the `RestReply` comment already names as busy.

The feature has to be opt-in. Callers such as `GtsRest` currently get the 503 reply back and may depend on that, for example to show the state to the user. So the retry count defaults to 0 and only a call to `setBusyRetry(maxRetries, waitMillis)` turns it on. I make the setter public so code holding a client can configure it, not only subclasses. Negative arguments throw `IllegalArgumentException`, since a negative count or wait has no sensible meaning. The two settings sit in volatile fields because one API object may serve several threads. `call` reads the count once into a local `retriesLeft`, so a change in the middle of a call does not affect the loop.

Inside `call`, the single execute becomes a `while (true)` loop around the existing try-with-resources. The body of that block stays as it is up to the log call, only indented one level more. After logging, it asks a helper for a wait: `busyRetryWait(request, response)` when retries remain, otherwise -1. A negative wait means the reply goes back unchanged. Any other wait closes the response by leaving the block, which frees the connection before sleeping. The loop then decrements `retriesLeft`, sleeps, takes a fresh `start` and runs again.

Taking a new `start` per attempt keeps each log entry's duration honest. The old comment said the start time is taken "before the body is read and the request is sent". That is now only true of the first attempt, so I rewrite the comment to say each repeat takes its own.

Logging every attempt, including the 503 ones, is deliberate. With a logger set, a repeated busy call appears as several entries. The busy ones carry status 503, and `503 / 100 == 2` is false, so they are marked as failures. The final entry is the one whose reply the caller receives. This keeps the log truthful about what went over the wire. It adds no new logging path: it is the existing `log` call, reached more than once.

The helper returns -1 for any status other than 503. It also returns -1 when the request carries an entity that is not repeatable. That case matters: an `InputStreamEntity` can be written only once, so sending it again would fail or send an empty body. Refusing to retry there is safer than trying. GET requests have no entity, and the usual string or byte array entities are repeatable, so those retry normally.

For the wait, the helper reads the response's `Retry-After` header with `getFirstHeader`. If the value parses as a non-negative whole number of seconds, that value is used. A server could send a huge number and block the caller for hours, so I cap it with a constant of 60 seconds. The cap is applied before multiplying by 1000, which also avoids overflow. If the header is absent, negative or in HTTP-date form, parsing is skipped, fails or gives a rejected value, and the configured `waitMillis` is used. I do not parse HTTP dates, because the numeric form is the common one and the configured fallback covers the rest.

The sleep gets its own small helper, `waitBeforeRetry`. `call` only catches `IOException`, and an `InterruptedException` must not be swallowed. The helper restores the interrupt flag and throws a `JFedException` whose message follows the existing "Call … to …" form, with the interruption as cause. `JFedException` already takes a message and a cause for the I/O case. An `InterruptedException` is probably accepted by the same constructor, which I still have to check. Throwing instead of returning the busy reply means a cancelled thread stops promptly.

An `IOException` on any attempt behaves as before: it goes to the `catch`, is logged with the exception text and becomes a `JFedException`. A retry does not swallow I/O errors, because only a reply that actually arrived with 503 is repeated. Reusing the same `HttpRequestBase` for another execute is fine in this HttpClient version once the previous response is closed. The headers set at the top of `call` stay on the request, so every attempt sends and records the same headers.

Here are two concrete cases. With the default settings, a GET answered with 503 gives `retriesLeft` 0, so the wait is -1 and the 503 `RestReply` is returned after one log entry, exactly as now. After `setBusyRetry(2, 1000)`, a GET answered 503, then 503 with `Retry-After: 5`, then 200 works like this. It waits 1000 ms after the first reply and 5000 ms after the second. It logs three entries and returns the 200 reply. If all three replies were 503, the third would come back to the caller, because `retriesLeft` reaches 0.

A POST whose body is an `InputStreamEntity` gets a 503 back immediately, whatever the settings, because its entity is not repeatable. With `Retry-After: 3600` the wait is capped at 60000 ms. With `Retry-After: 0` the call is repeated at once.

Beyond `call`, the class comment at the top needs a sentence about the optional retry. The `RestReply` comment should say that a 503 reaches the caller only once any configured retries are used up. The constant and the two fields go next to the existing fields, and the setter goes after the constructor. Nothing else changes: the signatures of the three helpers, the text of the failure message, the log field layout and the reply type stay as they are. So `GtsRest` and its test compile and behave the same unless they opt in.

A test should pin down four things. First, that the default performs exactly one execute on a 503. Second, that with retries set, a 503 followed by a 200 returns the 200 and logs twice. Third, that a numeric `Retry-After` changes the wait while a date value falls back to the configured one. Fourth, that a non-repeatable entity is never resent. It should also check that negative arguments to the setter throw, and that an interrupt during the wait leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * call. call adds the headers and records the request body. It then executes the request with the
  * connection's shared client and a fresh per-request context, reads the reply as UTF-8 text and
  * returns it with the HTTP details. An I/O failure becomes a JFedException, and each outcome,
- * success or failure, also goes to the logger when one is set.
+ * success or failure, also goes to the logger when one is set. When set up with setBusyRetry, a
+ * call answered with 503 (busy) is sent again a bounded number of times, waiting in between, and
+ * every attempt is logged.
  */
 package be.zalbera.ilabt.jfed.lowlevel.api;
 
@@ -46,12 +48,41 @@
     private final ServerType serverType;
     private final JFedPreferences jFedPreferences;
 
+    /**
+     * The longest wait taken from a Retry-After header, so a server cannot stall a call for hours.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
+
+    /**
+     * How many more times a call answered with 503 (busy) is sent; 0, the default, never repeats.
+     */
+    private volatile int busyRetries = 0;
+    /**
+     * The wait before repeating a busy call when the reply has no usable Retry-After header.
+     */
+    private volatile long busyRetryWaitMillis = 0;
+
     protected RestApi(Logger logger, ServerType serverType, JFedPreferences jFedPreferences) {
         this.logger = logger;
         this.serverType = serverType;
         this.jFedPreferences = jFedPreferences;
     }
 
+    /**
+     * Makes calls answered with HTTP 503 (busy) be sent again, up to maxRetries more times. Between
+     * attempts the call waits the seconds of a numeric Retry-After header (at most
+     * MAX_RETRY_AFTER_SECONDS), or else waitMillis. A request whose body cannot be sent twice is
+     * never repeated. maxRetries 0 turns repeating off again.
+     */
+    public void setBusyRetry(int maxRetries, long waitMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (waitMillis < 0)
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        this.busyRetries = maxRetries;
+        this.busyRetryWaitMillis = waitMillis;
+    }
+
     public abstract String getName();
 
     public ServerType getServerType() {
@@ -62,7 +93,8 @@
 
     /**
      * The reply of a REST call: the body and the HTTP status (2xx success, 503 busy), judged as
-     * GtsRest's replies are.
+     * GtsRest's replies are. A 503 reaches the caller only once any retries set with setBusyRetry
+     * are used up.
      */
     public static class RestReply<T> extends GtsRest.GtsRestReply<T> {
         public RestReply(HttpCallDetails httpCallDetails, T value) {
@@ -128,7 +160,8 @@
         // setHeader replaces any header of the same name.
         if (headers != null)
             headers.forEach(request::setHeader);
-        // The start time for the log entry, taken before the body is read and the request is sent.
+        // The start time for the log entry of the first attempt, taken before the body is read and
+        // the request is sent; each repeat of a busy call takes its own.
         Date start = new Date();
         String requestBody = null;
         try {
@@ -139,23 +172,70 @@
                 ((HttpEntityEnclosingRequestBase) request).getEntity().writeTo(body);
                 requestBody = body.toString(StandardCharsets.UTF_8);
             }
-            try (CloseableHttpResponse response = con.getHttpClient().execute(request, con.createContext())) {
-                // The entity is read fully here, before try-with-resources closes the response,
-                // which keeps the body available afterwards. A reply without an entity gives an
-                // empty string.
-                String reply = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-                // The request headers are read after execute, so they include the ones set above.
-                HttpCallDetails details = new HttpCallDetails(request.getRequestLine().toString(), headersText(request.getAllHeaders()),
-                        response.getStatusLine().toString(), response.getStatusLine().getStatusCode(),
-                        headersText(response.getAllHeaders()), reply);
-                log(con, javaName, methodParams, details, requestBody, start, null);
-                return new RestReply<>(details, reply);
+            int retriesLeft = busyRetries;
+            while (true) {
+                long waitMillis;
+                try (CloseableHttpResponse response = con.getHttpClient().execute(request, con.createContext())) {
+                    // The entity is read fully here, before try-with-resources closes the response,
+                    // which keeps the body available afterwards. A reply without an entity gives an
+                    // empty string.
+                    String reply = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+                    // The request headers are read after execute, so they include the ones set above.
+                    HttpCallDetails details = new HttpCallDetails(request.getRequestLine().toString(), headersText(request.getAllHeaders()),
+                            response.getStatusLine().toString(), response.getStatusLine().getStatusCode(),
+                            headersText(response.getAllHeaders()), reply);
+                    // Every attempt is logged, so a busy reply that is repeated still shows up as its
+                    // own entry. A negative wait means the reply goes back to the caller as it is.
+                    log(con, javaName, methodParams, details, requestBody, start, null);
+                    waitMillis = retriesLeft > 0 ? busyRetryWait(request, response) : -1;
+                    if (waitMillis < 0)
+                        return new RestReply<>(details, reply);
+                }
+                // The response is closed here, which frees the connection before the wait.
+                retriesLeft--;
+                waitBeforeRetry(waitMillis, javaName, request);
+                start = new Date();
             }
         } catch (IOException e) {
             // No HTTP details on failure: log passes null for every reply field and the exception
             // text instead.
             log(con, javaName, methodParams, null, requestBody, start, e.toString());
             throw new JFedException("Call " + javaName + " to " + request.getURI() + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The wait in milliseconds before repeating a call, or -1 when the reply is not busy (503) or
+     * the request has a body that cannot be sent a second time.
+     */
+    private long busyRetryWait(HttpRequestBase request, CloseableHttpResponse response) {
+        if (response.getStatusLine().getStatusCode() != 503)
+            return -1;
+        if (request instanceof HttpEntityEnclosingRequestBase) {
+            HttpEntity entity = ((HttpEntityEnclosingRequestBase) request).getEntity();
+            if (entity != null && !entity.isRepeatable())
+                return -1;
+        }
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.getValue().trim());
+                if (seconds >= 0)
+                    return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000;
+            } catch (NumberFormatException e) {
+                // An HTTP date or other text: the configured wait is used instead.
+            }
+        }
+        return busyRetryWaitMillis;
+    }
+
+    private static void waitBeforeRetry(long millis, String javaName, HttpRequestBase request) throws JFedException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and the call stops instead of returning the busy reply.
+            Thread.currentThread().interrupt();
+            throw new JFedException("Call " + javaName + " to " + request.getURI() + " interrupted while waiting to retry a busy reply", e);
         }
     }
 
